When `enterCarKeyWithException` is called with a vin that is not bound, it falls back to the stored current vehicle, opens the SDK page and returns null. It returns the same null when there is no stored vehicle at all. A caller therefore cannot tell that the page came up for a different car than the one requested, or which car that is.

Callers should be able to find out, once the page is open, which vehicle SN it was opened for and how that vehicle was chosen. Existing calls, return values and exceptions must stay as they are.

The function has four ways to finish normally, and each one calls `openSDKPage()` and then returns. Without a vin it returns the stored SN, with a cache hit it returns `cacheResult`, and with a bound vin it returns the SN from the response. The fourth way is the unbound vin. There the page opens after a fallback to the stored SN, but the returned value comes from `res.data().getCurrentSN()`, and only if `hasBindVehicle()` has become true in the meantime. In practice that means null.

That null is the gap. The comment above the last return already admits that the stored SN chosen there is not returned. The caller asked for one car, the user probably sees another, and nothing in the result says so. The SN that would explain the situation is held in a local variable and then dropped.

Take a vin `VIN1` that is not bound, with `SN9` as the stored current SN. Today the page opens and the function returns null. If the stored SN is missing instead, the page opens and the function also returns null. Those are different situations for the user, because in the first a wrong but usable car is selected and in the second there is no car at all.

The simplest idea is to return the stored SN from the fallback. I reject it because it changes what callers get today. A caller that treats a non-null result as success for the requested vin would then accept `SN9` as the answer for `VIN1`, which is worse than the null. Throwing for an unbound vin is also wrong, because the page has been opened by then and opening it is the current behaviour.

Changing the return type to a richer object would carry the information cleanly, but it would break every caller that expects `String?`. A second function with a different result type would either duplicate this flow or force a larger restructuring. An optional callback as the last parameter, with null as its default, gives the information to those who want it, and a Kotlin call that passes only the vin still compiles and behaves as before.

The callback receives a small value, `CarKeyEntry`, with a source and an SN. The source is an enum, `CarKeyEntrySource`, with one constant for each normal ending: `CurrentVehicle`, `BindCache`, `BindQuery` and `UnboundFallback`. A boolean such as "was it the requested car" would answer the main question. However, it would be ambiguous when no vin was passed, and it would hide whether the SN came from the cache or from the query. The enum keeps these cases apart at no extra cost.

With the new lines, the `VIN1` example still returns null, but `onOpened` receives `CarKeyEntry(UnboundFallback, "SN9")`. When no SN is stored, it receives `CarKeyEntry(UnboundFallback, null)`. The caller can now tell the user that the requested car is not bound, and it can name the car that is on screen or say that there is none.

The order matters. I invoke the callback after `openSDKPage()` and before the return, so a report always means that the call to open the page has completed. If `openSDKPage()` throws, nothing is reported. The failure paths that throw `QuaririaSDKException` get no report either, because the exception already tells the caller what happened. A callback that fired for failures too would give callers two places to handle the same error.

An empty stored SN needs a decision. The branch without a vin returns `currentSN` as it is, so an empty string comes back as an empty string, and I keep that. For the report I pass `currentSN?.ifEmpty { null }`, so that "no vehicle" has exactly one form in `CarKeyEntry`. With a stored SN of `""` and no vin, the function therefore returns `""` and the callback gets a null SN. The fallback branch applies the same conversion, and the comment over the branch without a vin has to mention the difference.

The bound branch returns an `if` expression directly. I need the same value for the report and for the return, so I store it in `boundSN` first. Evaluating the expression twice would call `data()` and `getCurrentSN()` again, and the report could then differ from the returned value. `boundSN` can still be null because of the `else null`, so `vehicleSn` has to be nullable for this source as well, and I pass the value on unchanged.

The last return stays as it is, including its second look at `hasBindVehicle()`. If the response did change its answer there, the function would return an SN while the report says `UnboundFallback` with the stored SN. I accept that, because the report describes the choice that was made before the page opened, and that is exactly what the caller wants to know.

The callback is an ordinary function type, not a suspending one, and it runs inside the call itself. If it throws, the exception reaches the caller of `enterCarKeyWithException` although the page is already open, so the KDoc has to say this. Catching it here would hide a bug in the caller's own code. The present KDoc is also too loose in saying that the returned SN is the one that was used or null, so I spell out that null is the normal result for an unbound vin. The file header gets a short mention of the callback.

A test should pin down one report per normal ending, with the matching source and SN, arriving after the page is opened. The unbound case deserves two tests, one with `SN9` stored and one with nothing stored, and both should assert that the return value is still null. A further test should check that a stored empty string is returned unchanged but reported as null. Finally, a failing query should throw as it does now and leave the callback uncalled.

@@ -3,7 +3,8 @@
  * requires an initialised SDK and a valid user, and tries login(false) once. With no vin, it uses
  * the stored current vehicle SN. With a vin, it tries the cached bind lookup, then the network
  * condition query, and maps any failure to an error code depending on connectivity. Every path
- * that returns calls openSDKPage() first.
+ * that returns calls openSDKPage() first, and then reports the vehicle it was opened for to the
+ * optional onOpened callback.
  */
 package com.quariria.nokey.component.sdk
 
@@ -17,10 +18,44 @@
 import com.quariria.nokey.utils.RepositoryProvider
 
 /**
- * Needs an initialised SDK and a valid user. Returns the vehicle SN that was used, or null, and
- * throws QuaririaSDKException on failure.
+ * How [enterCarKeyWithException] chose the vehicle that the SDK page was opened for.
  */
-internal suspend fun QuaririaSDKManager.enterCarKeyWithException(vin: String?): String? {
+internal enum class CarKeyEntrySource {
+    /** No vin was passed, so the stored current vehicle was used. */
+    CurrentVehicle,
+
+    /** The cached bind lookup had an SN for the vin. */
+    BindCache,
+
+    /** The network condition query reported a bound vehicle for the vin. */
+    BindQuery,
+
+    /** The vin is not bound, so the stored current vehicle was used in its place. */
+    UnboundFallback
+}
+
+/**
+ * The vehicle that the SDK page was opened for. [vehicleSn] is null, never empty, when there was
+ * no stored vehicle to use. It can also be null when the bind result carries no SN.
+ */
+internal data class CarKeyEntry(
+    val source: CarKeyEntrySource,
+    val vehicleSn: String?
+)
+
+/**
+ * Needs an initialised SDK and a valid user. Throws QuaririaSDKException on failure.
+ *
+ * @param vin the vehicle to open, or null or empty for the stored current vehicle.
+ * @param onOpened called once after the SDK page was opened, and not at all on failure. Anything
+ * it throws reaches the caller, although the page is already open.
+ * @return the vehicle SN that was used, or null. An unbound vin normally gives null even though
+ * the page opens for the stored vehicle; [onOpened] tells which vehicle that is.
+ */
+internal suspend fun QuaririaSDKManager.enterCarKeyWithException(
+    vin: String?,
+    onOpened: ((CarKeyEntry) -> Unit)? = null
+): String? {
     if (!hasInit()) {
         throw QuaririaSDKException.get(QuaririaSDKErrorCode.MissSdkInit)
     }
@@ -38,7 +73,7 @@
     }
 
     // An empty stored SN clears currentVehicle and sets hasVehicleData to false. The page still
-    // opens, and the null or empty SN is returned.
+    // opens, and the null or empty SN is returned. onOpened gets null in both cases.
     if (vin.isNullOrEmpty()) {
         val currentSN = RepositoryProvider.keyRepository.getCurrentVehicleSn()
         if (currentSN.isNullOrEmpty()) {
@@ -49,6 +84,9 @@
             App.instance().hasVehicleData.setValueData(true)
         }
         openSDKPage()
+        onOpened?.invoke(
+            CarKeyEntry(CarKeyEntrySource.CurrentVehicle, currentSN?.ifEmpty { null })
+        )
         return currentSN
     }
 
@@ -66,6 +104,7 @@
         App.instance().hasVehicleData.setValueData(true)
 
         openSDKPage()
+        onOpened?.invoke(CarKeyEntry(CarKeyEntrySource.BindCache, cacheResult))
         return cacheResult
     }
 
@@ -101,9 +140,11 @@
         openSDKPage()
         // res was checked above to be non-null and successful, so the SN comes from the bind
         // result whenever data() still reports a bound vehicle.
-        return if (res != null && res.isSuccess && res.data().hasBindVehicle()) {
+        val boundSN = if (res != null && res.isSuccess && res.data().hasBindVehicle()) {
             res.data().getCurrentSN()
         } else null
+        onOpened?.invoke(CarKeyEntry(CarKeyEntrySource.BindQuery, boundSN))
+        return boundSN
     }
 
     // The vin is not bound, so this falls back to the stored SN, the same way as the empty-vin
@@ -118,8 +159,11 @@
     }
 
     openSDKPage()
+    onOpened?.invoke(
+        CarKeyEntry(CarKeyEntrySource.UnboundFallback, currentSN?.ifEmpty { null })
+    )
     // hasBindVehicle() was false above, so an SN is returned only if data() now reports a bound
-    // vehicle. The stored SN chosen here is not returned.
+    // vehicle. The stored SN chosen here is not returned, only passed to onOpened.
     return if (res != null && res.isSuccess && res.data().hasBindVehicle()) {
         res.data().getCurrentSN()
     } else null
